The social networks list always shows every entry it is given, in one long run. A user who wants to allow or block one particular network has to scroll until it turns up, and the screen has no way to ask for fewer rows.

Let the screen narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Choices already made must survive narrowing, and each switch must always act on the entry its row shows. Without any narrowing the list looks as it does today.

Today the row count is mValues.size() and every bind reads mValues.get(position), so a row number and an index into the caller's list are the same thing. Nothing stands between the list that was handed in and the rows on screen. That is why the screen cannot show a subset: the only lever it has is its own list, and taking entries out of that to hide them would mix up what exists with what is currently displayed.

The fragment builds the adapter from its activity, its socialMedia_list and its mListener, and that construction has to keep working as it is. So the constructor keeps its three parameters, and narrowing becomes something the screen asks for afterwards through a new public method, filterByName. Until somebody calls it, the rows must be exactly what they are now.

The core of the change is a second reference, visibleItems, which the row count and the bind use instead of mValues. With no filter it is not a copy but mValues itself. That matters because the list is held by reference: if the screen fills or changes its list after building the adapter and then notifies, the rows reflect it. A copy taken in the constructor would quietly break that, so sharing the reference is the safe default.

With a filter on, visibleItems points at a fresh list of matches. I never remove anything from mValues, because it belongs to the caller, and because the full set is needed again as soon as the text is cleared or changed. Each call searches mValues from the start, so going from a longer text back to a shorter one brings entries back with no extra bookkeeping.

The least obvious part is the switch listener. It evaluates mValues.get(position) when the switch is toggled, not when the row is bound. With one fixed list that is harmless. Once positions can mean different entries from one moment to the next, it is a trap: a tap could land after the rows have been swapped but before the row has been bound again, and the toggle would be recorded against whichever entry now has that position. It could even run past the end of a shorter list.

So I take the entry once, at the start of the binding work, into a final local named item, and let the listener capture that. The row then compares getAllow and records the id of the entry it displays, whatever happens to the lists in between. The one difference outside filtering is that a screen replacing an element in its list without redrawing now has the switch act on the entry still shown, which I consider the correct reading of a tap. It also clears away the repeated mValues.get(position) calls in the name, icon and switch code, each of which would otherwise need the same substitution.

An example makes the danger concrete. Take three entries: Alpha with id 1 and allow true, Beta with id 2 and allow false, Gamma with id 3 and allow true. Narrowing by "gam" leaves one row, Gamma, at position 0. If the lookup still went through mValues, position 0 would be Alpha, so the row would show the wrong name and switching it off would store id 1 as false. With item taken from visibleItems, the row shows Gamma and switching it off stores id 3 as false.

Following the same example, blank text makes visibleItems refer to mValues again. Gamma returns to position 2, and the bind finds id 3 in social_network_changes_list and shows the switch off, even though getAllow still says true. Nothing new is needed to carry choices across a filter, because they are keyed by social medium id and not by row. The same property means a pending choice on a hidden row stays in the map. That is the behaviour I want, since hiding an entry is not the same as taking back a decision about it.

For matching I use a plain substring test on lower-cased text. Both sides go through Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise make ordinary names fail to match. The text is trimmed because keyboards like to leave a trailing space after a suggestion. With the three entries above, " BE " becomes "be" and finds Beta, while "a" matches all three and keeps their order.

Null text is treated like blank text, so clearing a field and having no text at all both restore every entry. An entry without a name never matches a real search, but it still appears in the unfiltered list as before. Text that matches nothing gives a row count of 0, which is an honest answer; whether to show an empty message is a matter for the screen, not for the adapter.

The platform's Filterable interface with its Filter class is the obvious alternative. It does the search on a worker thread, which would mean walking the caller's list there while the main thread may be changing it. The list is probably a few dozen names at most, so a direct search on the main thread costs next to nothing and avoids that hazard along with the hand-over of results. The method comment states that it belongs on the main thread.

After swapping the list I call notifyDataSetChanged and not a finer set of notifications. The background colour alternates by position, so a row that survives the filter may still have to change colour: Beta sits at position 1 and is grey in the full list, but under "be" it moves to position 0 and must be white. Insert and remove notifications would leave such rows with a stale stripe, so a full rebind is the simplest thing that is also correct.

One limit deserves stating plainly in the code. While a filter is active, visibleItems is a separate list, so entries the screen adds to its own list do not appear until filterByName is called again. The method therefore does not skip the work when the text is the same as last time; repeating the call is how a screen refreshes a narrowed list. Watching the caller's list for changes would be far more machinery than this needs.

A test should pin the count and the order for a few texts: a mixed-case match, one with spaces around it, one with no match, and blank and null both restoring everything. It should check that an entry added to the passed list is counted when no filter is set, which guards the shared reference. Finally it should bind a narrowed row, toggle its switch, and check that the recorded id belongs to the displayed entry, then clear the filter and check that the choice is still there. Connecting a search field to the method remains a separate step in the screen.

@@ -5,6 +5,10 @@
  * medium id, which keeps only entries whose chosen value differs from the item's getAllow. On
  * bind, a recorded change wins over the item's own value, so recycled rows keep the user's choice
  * while scrolling.
+ *
+ * The rows can be narrowed by name with filterByName. Recorded changes are keyed by id, not by
+ * row, so a choice made on a row that a filter hides stays in the map and shows again when the
+ * row returns.
  */
 package com.belvano.alaia.ui;
 
@@ -27,15 +31,23 @@
 import com.belvano.alaia.utility.Utility;
 import com.belvano.apiLibrary.apiModels.SocialMedium;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialNetworkAdapter extends RecyclerView.Adapter<SocialNetworkAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and each bind read it directly.
+     * Every item, whatever the filter. Held by reference, not copied.
      */
     private final List<SocialMedium> mValues;
+    /**
+     * The items that have a row right now; getItemCount and each bind read it directly. Without a
+     * filter it is mValues itself, so changes the caller makes to its list still show through.
+     * With one it is a separate list holding the matches in their original order.
+     */
+    private List<SocialMedium> visibleItems;
     private final SocialNetworksFragment.SocialNetworkFragmentInteractionListener mListener;
 
     private ImageLoader imageLoader;
@@ -43,6 +55,7 @@
 
     public SocialNetworkAdapter(Context context, List<SocialMedium> items, SocialNetworksFragment.SocialNetworkFragmentInteractionListener listener) {
         mValues = items;
+        visibleItems = items;
         mListener = listener;
 
         this.context = context;
@@ -67,24 +80,28 @@
             holder.layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
         }
 
-        holder.name.setText(mValues.get(position).getName());
+        // Looked up once, so that everything below, the switch listener included, keeps to this
+        // item even after a filter has put another one at the same position.
+        final SocialMedium item = visibleItems.get(position);
+
+        holder.name.setText(item.getName());
 
         // Letter drawable built from the name; passed to DisplayImage and used directly as the
         // icon when the item has no image.
-        Drawable square_background = Utility.getSquareTextDrawable(context,mValues.get(position).getName(),
+        Drawable square_background = Utility.getSquareTextDrawable(context,item.getName(),
                 Color.parseColor("#444444"),
                 context.getResources().getColor(R.color.white_transparency));
 
-        if(mValues.get(position).getImage() != null && !mValues.get(position).getImage().trim().isEmpty() ){
+        if(item.getImage() != null && !item.getImage().trim().isEmpty() ){
 
             // An address that does not contain "http" gets "http:" prepended, which turns a
             // scheme-relative value starting with // into a full http address; one that already
             // contains it is used unchanged.
-            if(!mValues.get(position).getImage().contains("http")) {
-
-                imageLoader.DisplayImage("http:".concat(mValues.get(position).getImage()), holder.social_medium_icon, square_background, true);
+            if(!item.getImage().contains("http")) {
+
+                imageLoader.DisplayImage("http:".concat(item.getImage()), holder.social_medium_icon, square_background, true);
             }else{
-                imageLoader.DisplayImage(mValues.get(position).getImage(), holder.social_medium_icon, square_background, true);
+                imageLoader.DisplayImage(item.getImage(), holder.social_medium_icon, square_background, true);
             }
 
         }else{
@@ -99,13 +116,14 @@
         // item's getAllow value.
         if(SocialNetworksFragment.social_network_changes_list != null
                 && SocialNetworksFragment.social_network_changes_list.size() > 0
-                && SocialNetworksFragment.social_network_changes_list.containsKey(mValues.get(position).getSocial_medium_id())) {
-            holder.social_network_switch.setChecked(SocialNetworksFragment.social_network_changes_list.get(mValues.get(position).getSocial_medium_id()));
+                && SocialNetworksFragment.social_network_changes_list.containsKey(item.getSocial_medium_id())) {
+            holder.social_network_switch.setChecked(SocialNetworksFragment.social_network_changes_list.get(item.getSocial_medium_id()));
         }else{
-            holder.social_network_switch.setChecked(mValues.get(position).getAllow());
-        }
-
-        // The listener reads the item at the position captured at bind time.
+            holder.social_network_switch.setChecked(item.getAllow());
+        }
+
+        // The listener works on the item captured at bind time, not on its position, which may
+        // stand for another item once a filter is applied.
         holder.social_network_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,10 +135,10 @@
                 // Toggling back to the original value removes the key: with allow true, switching
                 // off stores id to false, and switching on again deletes it, leaving the map empty
                 // when nothing differs.
-                if(mValues.get(position).getAllow() != isChecked ){
-                    SocialNetworksFragment.social_network_changes_list.put(mValues.get(position).getSocial_medium_id(),isChecked);
+                if(item.getAllow() != isChecked ){
+                    SocialNetworksFragment.social_network_changes_list.put(item.getSocial_medium_id(),isChecked);
                 }else{
-                    SocialNetworksFragment.social_network_changes_list.remove(mValues.get(position).getSocial_medium_id());
+                    SocialNetworksFragment.social_network_changes_list.remove(item.getSocial_medium_id());
                 }
 
             }
@@ -130,7 +148,50 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text and redraws the rows. Upper and
+     * lower case count as equal, and spaces around the text are ignored. Null or blank text
+     * brings every item back.
+     *
+     * While a filter is active the rows do not follow changes to the caller's list; calling this
+     * again with the same text picks them up.
+     *
+     * Must be called on the main thread, like any other change to the rows.
+     */
+    public void filterByName(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()) {
+            visibleItems = mValues;
+        }else{
+            visibleItems = findByName(wanted);
+        }
+
+        // Every row is redrawn, not only those that come or go: the white and grey stripes follow
+        // the position, so a row that stays can still need the other colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose name contains the text, which must already be in lower case. The
+     * order of mValues is kept, and an item without a name never matches.
+     */
+    private List<SocialMedium> findByName(String lowerCaseText) {
+        List<SocialMedium> matches = new ArrayList<>();
+
+        for(SocialMedium item : mValues) {
+            String name = item.getName();
+
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
